The dialog shows a small table of names and URLs with a checkbox column, but nothing typed into it survives closing the dialog. The fields for load and save buttons are declared and never created, so the table can only be filled by hand every time. Two buttons under the table should write the rows, checkbox state included, to a text file the user picks, and read such a file back. A bad file must leave the current table untouched and say what is wrong. Values containing tabs or line breaks must round-trip intact.

Today the dialog builds a `DefaultTableModel` from `datas`, a 3×3 array of nulls, and fills two rows through `table.setValueAt`. Column 0 gets the Boolean editor and renderer, so a null there is drawn as an unchecked box. Only OK and Cancel sit under the table, and both just dispose the dialog. Any edit the user makes is lost as soon as the dialog closes.

The class already declares `btn_load_table` and `btn_save_table` as `JButton` fields, and `init()` never assigns them. That is the gap I want to close: the dialog was clearly meant to load and save the table. I give those two fields real buttons and keep their names, since nothing outside the class has to change for that. The tree fields and `eliminar` stay as they are. They belong to other features, and touching them would mix purposes.

For the format I choose one line per model row, with fields separated by a tab. The first field is "1" or "0" for the checkbox. The remaining fields are the cell texts in column order. I prefer this to Java serialization of the model: the file stays readable, it does not depend on Swing class versions, and it fits with the small, plain style of the rest of the class. There is no existing saved format, so nothing is broken by picking this one.

Tabs and line breaks are the two characters that would corrupt such a file. Backslash has to be escaped too so the escape can be undone. A small `escape` helper maps backslash, tab, newline and carriage return to two-character sequences, and `unescape` reverses that. After escaping, a raw tab can only be a separator, so a plain `split` on the tab with a limit of -1 is safe and keeps trailing empty fields. Without the -1 a row like "0\t\t" would collapse to a single field and fail the column check.

Nulls need a clear rule. A null cell is written as an empty field, and an empty field is read back as null. The third row of the initial table is entirely null, so it round-trips to the same display. The trade-off is that a cell holding an explicit empty string comes back as null. In a table that shows text, both look identical, so I accept that. The checkbox reads back as `Boolean.TRUE` or `Boolean.FALSE` rather than null. The renderer draws a false value exactly like a null one, and a real Boolean is the cleaner value to hand the checkbox editor.

Take the current content as an example. Row 0 holds null, "Java Zone", "www.demo-site.example", so the save writes "0", a tab, "Java Zone", a tab, "www.demo-site.example". Row 2 writes "0" followed by two tabs. Loading that file produces three rows: FALSE with the two texts, FALSE with "Google" and its URL, and FALSE, null, null. Suppose a name was typed as "a<TAB>b". It is written as "a\tb" with a literal backslash and t, and it reads back with the real tab. Under the present code none of this is possible, because there is no save at all.

Loading has to be all or nothing. I parse the whole file into a list of row arrays first, and only then call `setRowCount(0)` and `addRow` for each array. A line with the wrong number of fields throws an `IOException` carrying the line number and both counts. The listener catches it and shows it in a `JOptionPane` error dialog, and the table keeps its old rows. Blank lines are skipped so a trailing empty line from an editor does no harm. Row count is not fixed, so a file with five rows gives five rows. The model handles that, and the scroll pane's viewport scrolls as usual.

A subtle point is an edit still in progress when a button is pressed. If the user is typing in a cell and clicks Save, the value has not reached the model yet. So `saveTable` first calls `stopCellEditing` on the active editor. On load I call `cancelCellEditing` instead, because the rows are about to be replaced. An editor committing into a row index that no longer means the same thing would be wrong.

Writing and reading use `Files.newBufferedWriter` and `Files.newBufferedReader` with UTF-8 inside try-with-resources. That makes URLs and accented names behave the same on every platform, and it closes the streams on error. These need imports from `java.io` and `java.nio`, plus `ArrayList` for the pending rows and `JFileChooser` and `JOptionPane` from Swing. Nothing outside the standard library is called.

File choice goes through one `chooseFile` helper. It opens a `JFileChooser` in the last directory used, which starts as null and so falls back to the default location. It shows the save or open dialog as asked and returns null on cancel. Remembering the directory in a `last_dir` field saves the user navigating back each time. The separator lives in a `SEP` constant so save and load cannot drift apart.

The two buttons sit just under the table. The scroll pane occupies y from 39 to 198 starting at x 294, so the buttons go at y 209, the first aligned with the table's left edge. The dialog uses a null layout with absolute bounds, so this matches how the other components are placed, and OK and Cancel at y 391 are unaffected. Their listeners follow the file's pattern of anonymous `ActionListener` classes. They refer to the dialog as `jdialog08.this` for the message box parent.

Callers construct the dialog with a frame, or with null in tests, and call `setVisible`. The constructor signature and the existing fields keep their meaning, so those callers still compile and get the same dialog, now with two more buttons. The header renderer `JCheckBoxHeader` probably reacts to model changes or clicks on its own. Clearing and refilling rows through the model should therefore be transparent to it, though that still has to be checked when the header is clicked after a load.

The class comment says OK and Cancel both just close the dialog. That stays true, but the comment should now mention the load and save buttons and the file format, so I extend it. A test should pin down the round trip. Save the initial table to a temporary file, load it back, and expect three rows with FALSE in column 0, the two name and URL pairs, and nulls in the last row. Put a value with a tab, a newline and a backslash through the same cycle and expect it unchanged. Load a file with a two-field line and expect an `IOException` while the model still holds its previous rows.

@@ -2,18 +2,31 @@
  * Shows a 3×3 table whose first column is drawn and edited as Boolean checkboxes, with a
  * `JCheckBoxHeader` as that column's header renderer. Two rows are filled with a name and an
  * address, and the third stays empty. OK and Cancel both just close the dialog.
+ *
+ * Two buttons under the table save its rows to a text file and load them back. Each line is one
+ * row: "1" or "0" for the checkbox, then the cell texts, all separated by tabs. Backslash, tab and
+ * line breaks inside a cell are escaped, and an empty field stands for an empty (null) cell.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -33,8 +46,16 @@
 	
 	private JButton btn_save_tree;
 	
+	/** Replaces the table rows with those read from a file. */
 	private JButton btn_load_table;
+	/** Writes the table rows, checkbox included, to a file. */
 	private JButton btn_save_table;
+
+	/** Field separator of the saved table file; never appears unescaped inside a cell. */
+	private static final char SEP = '\t';
+
+	/** Directory of the last file chosen, or null to start in the default one. */
+	private File last_dir;
 
 	 JTable table ;
      JScrollPane scroll;
@@ -110,6 +131,50 @@
 			scrollPane.setBounds(294, 39, 532, 159);
 			getContentPane().add(scrollPane);
 			scrollPane.setViewportView(table);
+
+		btn_load_table = new JButton("Charger...");
+		btn_load_table.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+
+				File file = chooseFile(false);
+				if (file == null) {
+					return;
+				}
+				try {
+					loadTable(file);
+				} catch (IOException ex) {
+					JOptionPane.showMessageDialog(jdialog08.this, "Lecture impossible : " + ex.getMessage(),
+						"Erreur", JOptionPane.ERROR_MESSAGE);
+				}
+
+			}
+		});
+		btn_load_table.setBounds(294, 209, 120, 23);
+		getContentPane().add(btn_load_table);
+
+		btn_save_table = new JButton("Enregistrer...");
+		btn_save_table.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+
+				File file = chooseFile(true);
+				if (file == null) {
+					return;
+				}
+				try {
+					saveTable(file);
+				} catch (IOException ex) {
+					JOptionPane.showMessageDialog(jdialog08.this, "Ecriture impossible : " + ex.getMessage(),
+						"Erreur", JOptionPane.ERROR_MESSAGE);
+				}
+
+			}
+		});
+		btn_save_table.setBounds(424, 209, 120, 23);
+		getContentPane().add(btn_save_table);
        
 		// OK and Cancel behave the same: clear the flag and close the dialog.
 		JButton btn_ok = new JButton("OK");
@@ -142,6 +207,76 @@
 		btn_cancel.setBounds(359, 391, 89, 23);
 		getContentPane().add(btn_cancel);
 
+	}
+
+	/** Asks for a file to open or save; returns null when the user cancels. */
+	private File chooseFile(final boolean save) {
+
+		JFileChooser chooser = new JFileChooser(last_dir);
+		int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		last_dir = chooser.getCurrentDirectory();
+		return chooser.getSelectedFile();
+	}
+
+	/** Writes every model row as one line; a cell still being edited is committed first. */
+	void saveTable(final File file) throws IOException {
+
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		try (BufferedWriter out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			for (int r = 0; r < model_table.getRowCount(); r++) {
+				StringBuilder line = new StringBuilder();
+				line.append(Boolean.TRUE.equals(model_table.getValueAt(r, 0)) ? "1" : "0");
+				for (int c = 1; c < model_table.getColumnCount(); c++) {
+					line.append(SEP);
+					line.append(escape(model_table.getValueAt(r, c)));
+				}
+				out.write(line.toString());
+				out.newLine();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole file before touching the table, so a malformed line leaves the current rows
+	 * in place.
+	 */
+	void loadTable(final File file) throws IOException {
+
+		int columns = model_table.getColumnCount();
+		List<Object[]> rows = new ArrayList<Object[]>();
+		try (BufferedReader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+			String line;
+			int number = 0;
+			while ((line = in.readLine()) != null) {
+				number++;
+				if (line.isEmpty()) {
+					continue;
+				}
+				String[] fields = line.split(String.valueOf(SEP), -1);
+				if (fields.length != columns) {
+					throw new IOException("ligne " + number + " : " + fields.length
+						+ " colonnes au lieu de " + columns);
+				}
+				Object[] row = new Object[columns];
+				row[0] = Boolean.valueOf("1".equals(fields[0]));
+				for (int c = 1; c < columns; c++) {
+					row[c] = unescape(fields[c]);
+				}
+				rows.add(row);
+			}
+		}
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		model_table.setRowCount(0);
+		for (Object[] row : rows) {
+			model_table.addRow(row);
+		}
 	}
 
 	/** un petit trucs pour avoir des icones **/
@@ -159,6 +294,51 @@
 			return null;
 		}
 	}
+
+	/** Null becomes an empty field; backslash, tab and line breaks get a backslash escape. */
+	private static String escape(final Object value) {
+
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '\\': sb.append("\\\\"); break;
+			case '\t': sb.append("\\t"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			default: sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Reverses escape; an empty field gives back a null cell. */
+	private static String unescape(final String field) {
+
+		if (field.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char ch = field.charAt(i);
+			if (ch == '\\' && i + 1 < field.length()) {
+				char next = field.charAt(++i);
+				switch (next) {
+				case 't': sb.append('\t'); break;
+				case 'n': sb.append('\n'); break;
+				case 'r': sb.append('\r'); break;
+				default: sb.append(next);
+				}
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 	
 
 }
